A campaign can only say whether it is currently active or upcoming. When both flags are false, a screen cannot tell whether the campaign is switched off, already over, or exactly at its start instant, which today counts as neither. Give a campaign one unambiguous state covering disabled, upcoming, active and ended, both for now and for any given moment. Also report how long remains until the date window next changes that state, with no value when no such change is coming. The start instant should count as active, so isCurrentlyActive becomes true there. The end instant stays outside the window.

At present the class answers two questions about its schedule. isCurrentlyActive needs enabled to be true and the clock to lie strictly between activeFrom and activeTo, while isUpcoming needs enabled to be true and the clock to lie before activeFrom. When both return false, the caller learns very little: the campaign may be disabled, it may be over, or the clock may stand exactly on activeFrom. Code that wants to label a finished campaign has to compare activeTo with the clock itself and remember to consult enabled as well.

The instant at activeFrom is a real hole in the model. isAfter and isBefore are both strict, so a campaign leaves the upcoming state one step before it enters the active one. The existing comment admits this. The hole is only one instant wide, but start times are usually round values, and a test or a scheduled refresh that evaluates the campaign at its start lands right on it.

There is a second weakness in how the two getters work together. Each calls OffsetDateTime.now() for itself, so a caller that reads one flag and then the other is asking about two different moments. If the start falls between a read of isCurrentlyActive and a read of isUpcoming, both come back false for an enabled campaign whose window is perfectly ordinary. The cause is that the class has no single place that turns a moment into a state.

I therefore want one function, phaseAt, which takes a moment and returns exactly one of DISABLED, UPCOMING, ACTIVE or ENDED. currentPhase applies it to the current clock, and the two existing flags become comparisons against currentPhase. Adding a third boolean for ended campaigns would look closer to the present style, but it would leave callers to combine three separate clock reads and would still need a rule for the start instant. A single enum value cannot contradict itself.

The order of the checks matters. enabled comes first, because both flags already require it, and a disabled campaign must not turn into an upcoming or ended one merely because of its dates. After that comes the test against activeFrom, and only then the test against activeTo. This order also keeps today's answer for a window whose end precedes its start: between the two dates isUpcoming is true now, and it stays true because the start is examined before the end. Once such a campaign passes activeFrom, it goes straight to ENDED.

Take an enabled campaign that runs from 2024-03-01T09:00Z to 2024-03-08T09:00Z. When the clock reads exactly 2024-03-01T09:00Z, the present getters return false for isCurrentlyActive, because now is not after activeFrom, and false for isUpcoming, because now is not before it. Under the new rule the moment is not before activeFrom but is before activeTo, so the phase is ACTIVE and isCurrentlyActive is true. On 2024-03-10 both flags are false, as they are today, but the phase is now ENDED. With enabled set to false, the same date gives DISABLED.

The end stays exclusive. At 2024-03-08T09:00Z isCurrentlyActive is false today, and it remains false because the moment is no longer before activeTo. A half-open window is also convenient when one campaign ends at the instant the next one starts, since only the second is active then. The start instant is thus the only moment at which isCurrentlyActive gives a different answer, and isUpcoming changes at no moment.

For the remaining time I add timeToPhaseChangeAt, which measures from the given moment to activeFrom while the campaign is upcoming, and to activeTo while it is active. For the example above, 2024-02-29T09:00Z gives one day and the start instant gives seven days. DISABLED and ENDED give null, because the passing of time alone does not move a campaign out of either. It takes the moment as a parameter so that a caller can read the clock once and get a phase and a duration that belong together.

An open window needs care here. The default end is OffsetDateTime.MAX, and Duration.between has to bring both values to the same offset. MAX carries the offset -18:00, so converting it to an ordinary offset pushes the local date past the largest supported year, and the call throws. A default campaign that is enabled would hit this at once. The helper in the companion therefore treats MAX as no bound and returns null, which is also the honest answer, as that campaign never ends by the clock.

The state is derived, so it does not belong in the parcel. writeToParcel and ParcelCreator keep their fields and order, and CampaignDto, which writes its campaign through writeToParcel, is not affected. The constructor stays as it is too, so a plain Campaign() still compiles. The new properties have only getters, like the present flags, so Moshi has nothing extra to set from JSON. The comment at the top of the source describes the flags as direct comparisons, so it needs new wording.

Tests can now pass fixed moments instead of depending on the system clock. They should pin down the phase just before, at and just after each bound, the precedence of enabled over the dates, and the window with reversed bounds. One case should express the start instant in another offset, for example 2024-03-01T10:00+01:00, and expect ACTIVE, because isBefore compares instants. For the remaining time, I want the one-day and seven-day values, null for disabled and ended campaigns, and null without an exception for an enabled campaign with default bounds.

@@ -1,8 +1,8 @@
 /*
  * Models a campaign that Moshi builds from JSON and that Android can pass between components as a
- * Parcelable. The active and upcoming flags compare the enabled state and the date window with the
- * current clock on every read. writeToParcel and ParcelCreator must keep the same field order,
- * because the parcel carries no keys.
+ * Parcelable. Its phase follows from the enabled state and the date window, and the active and
+ * upcoming flags evaluate that phase against the current clock on every read. writeToParcel and
+ * ParcelCreator must keep the same field order, because the parcel carries no keys.
  */
 package com.lannezo.ringringstore.model.campaigns
 
@@ -12,6 +12,7 @@
 import com.lannezo.ringringstore.model.DateTimeRange
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 @JsonClass(generateAdapter = true)
@@ -32,19 +33,38 @@
      */
     val activePeriod: DateTimeRange = DateTimeRange(activeFrom, activeTo)
 
+    /**
+     * Reads the clock on every access. To get several answers about the same moment, read the clock
+     * once and pass the result to phaseAt and timeToPhaseChangeAt.
+     */
+    val currentPhase: Phase
+        get() = phaseAt(OffsetDateTime.now())
     val isCurrentlyActive: Boolean
-        get() {
-            val now = OffsetDateTime.now()
-            // Both bounds are exclusive, so at exactly activeFrom the campaign is neither active
-            // nor upcoming. With the default MIN and MAX bounds, only enabled decides.
-            return enabled && now.isAfter(activeFrom) && now.isBefore(activeTo)
-        }
+        get() = currentPhase == Phase.ACTIVE
     val isUpcoming: Boolean
-        get() {
-            val now = OffsetDateTime.now()
-            // A disabled campaign is never upcoming, even with a future start.
-            return enabled && now.isBefore(activeFrom)
-        }
+        get() = currentPhase == Phase.UPCOMING
+
+    /**
+     * activeFrom is inclusive and activeTo is exclusive, so every moment belongs to exactly one
+     * phase. With the default MIN and MAX bounds, only enabled decides.
+     */
+    fun phaseAt(moment: OffsetDateTime): Phase = when {
+        // A disabled campaign is never upcoming or ended, whatever its dates say.
+        !enabled -> Phase.DISABLED
+        moment.isBefore(activeFrom) -> Phase.UPCOMING
+        moment.isBefore(activeTo) -> Phase.ACTIVE
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Time from the given moment until the date window moves the campaign out of its phase, or null
+     * when the passing of time brings no further change.
+     */
+    fun timeToPhaseChangeAt(moment: OffsetDateTime): Duration? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> timeUntil(moment, activeFrom)
+        Phase.ACTIVE -> timeUntil(moment, activeTo)
+        Phase.DISABLED, Phase.ENDED -> null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +94,23 @@
         dest.writeInt(if(enabled) 1 else 0)
     }
 
+    /**
+     * Derived from enabled and the date window, and therefore left out of the parcel.
+     */
+    enum class Phase {
+        /** Switched off, regardless of the dates. */
+        DISABLED,
+
+        /** Enabled, but activeFrom is still ahead. */
+        UPCOMING,
+
+        /** Enabled and inside the date window. */
+        ACTIVE,
+
+        /** Enabled, but activeTo has been reached. */
+        ENDED
+    }
+
     class ParcelCreator : Parcelable.Creator<Campaign> {
         /**
          * Arguments are evaluated left to right, so these reads consume the parcel in the order
@@ -100,5 +137,12 @@
          */
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * MAX stands for an open bound. It must not reach Duration.between, because converting it
+         * to another offset can exceed the supported date range and throw.
+         */
+        private fun timeUntil(moment: OffsetDateTime, bound: OffsetDateTime): Duration? =
+            if (bound == OffsetDateTime.MAX) null else Duration.between(moment, bound)
     }
 }
